When the boss homepage header is filled for the first time, a long title is given too much room. Its width limit is worked out while the avatar and the edit icon still have no size, so nothing is set aside for them, and the title can run under or push against both. Only a later refresh happens to put this right. The title should respect the real avatar and icon widths from the very first layout, and keep doing so whenever those widths change, without needing a second call to fill the header.

The title's width limit is set in one place today, inside `setData`, with `titleView.setMaxWidth(getTitleDisplayMaxWidth())`. The helper takes the display width and subtracts `profileImageView.getWidth()`, `editIconView.getWidth()` and a fixed 60dp. `getWidth()` is the laid-out width, so it is 0 until the view has been through a layout. A host most likely creates the header, fills it and only then lets it be laid out, and in that order both subtractions do nothing. The comment above the call admits as much.

An example with numbers: take a display 1080 pixels wide, a density at which 60dp is 180 pixels, an avatar of 180 pixels and an edit icon of 48. On the first `setData` the limit is 1080 - 0 - 0 - 180 = 900. Once the header is laid out the same formula gives 1080 - 180 - 48 - 180 = 672. The title keeps 900, because nothing asks again, so a long name may be 228 pixels wider than intended.

A second `setData` with the same profile would compute 672 and the title would shrink. So the same data can look different on the first fill and on a refresh, purely by timing. The formula itself is fine; the cause is that it is evaluated at a moment when its inputs do not exist yet, and that its result is then never revisited.

There is a side effect on geometry too. `getTitleMaxLengthToRightEnd` calls the helper live, so after layout it answers from the limit of 672 while the title is still held to 900. With a title left of 48 it returns 1080 - 672 - 48 = 360, although a long title could end at 948 and leave only 132. A host that lines something up with that value would be working from a limit the title does not obey.

The limit depends on child sizes, so I want it decided where child sizes become known, which is `onMeasure`. I override it in this view, let the normal measuring run, then compare the limit that follows from the measured widths with the one last applied. If they differ, I apply the new one and measure again, so that the header is laid out with a title that already fits. For the example, the first pass runs with 900, the comparison finds 672, and the repeated pass measures the title against 672 before anything is drawn.

The obvious smaller option is to keep the call in `setData` and repeat it from a posted runnable or a layout listener. That would work eventually, but the first frame could still show the wide title, and calling `setMaxWidth` after layout asks for another layout, so the text may visibly jump. It also ties the correction to `setData`, whereas the widths can change for other reasons. Measuring is the earliest point at which the right answer is available.

Another option is to measure the avatar and the icon by hand before the normal pass, with specs built from their layout params. I reject that: it would leave them holding sizes their real parent did not choose, and if the parent then skipped them because nothing had changed, those sizes could survive into layout. Asking the regular measuring to run again keeps the inflated layout in charge of its own children.

The helper has to read `getMeasuredWidth()` instead of `getWidth()`. During `onMeasure` the laid-out width is still the one from the previous layout, or 0, so keeping `getWidth()` would reproduce the very problem I am removing. Once layout is done the two normally agree for these views, so `getTitleMaxLengthToRightEnd` should give hosts the same value after layout as it does today, and it now matches the limit the title really has.

One repetition may not be enough. With a limit of 900 the title could take so much room that a shrinkable edit icon is measured at 0, while an avatar of fixed size still reports 180. The first correction then gives 720, the icon gets its 48 pixels back in the repeated pass, and the second correction reaches 672. I therefore allow up to two corrections. Two views are subtracted, so that covers each of them being recovered in turn, and a fixed bound means an unusual layout cannot keep this view measuring forever.

The order inside the loop matters. Every change of the limit is followed by a full pass, and the loop stops either because the limit held or because the bound is reached. In both cases the last measuring has used the limit that is currently applied, so the title never goes into layout with a size that belongs to an older one. If a layout did need a third step, the next measuring would start from the latest widths and carry on from there.

I also apply the limit once before the first pass. On a fresh view that gives 900, exactly the provisional value `setData` sets today, so the title does not enter the first pass unlimited and squeeze its neighbours more than it already can. On later passes it starts from the previous sizes, which are normally right, and then the comparison finds nothing to do and no extra measuring happens. Remembering the applied limit is what keeps the steady state at one pass and avoids calling `setMaxWidth`, with its layout request, each time.

With that in place the call in `setData` has no remaining job, and keeping it would leave two places deciding the same thing. Nothing is lost on a refresh: if the widths are unchanged, so is the limit, and making a hidden edit icon visible requests a layout, which brings the view back through `onMeasure`. The title text, its alpha of 0 and the rest of the filling stay in the same order.

Moving the computation into measuring has one consequence I need to handle. `App.get()` is now reached whenever the view is measured, even if nobody has called `setData`. At run time the application object should exist by then, but in a layout editor's preview it probably does not, so I skip the limit when `isInEditMode()` is true. The constructor comment about `initViews` also has to mention measuring, since the override relies on the cached child views as well.

A test should fill a fresh header with a long title, measure and lay it out once, and check that the title is no wider than display width minus avatar, icon and 60dp. It should then call `setData` again with the same model and expect the same title width. A third case should change the avatar's width after the first layout, lay out again and expect the limit to follow. I would also check on a device how the header's layout resource arranges the title and the icon, since that decides whether the second correction is ever used.

@@ -2,8 +2,10 @@
  * Builds the header cover of a boss homepage: an avatar, a blurred background, a title line, a
  * subtitle, an edit icon and a row of label chips. The constructors inflate the layout and cache
  * its child views. `setData` then fills those views from a `ProfileItemModel` and may be called
- * again to refresh them. Clicks are forwarded to one optional `OnCoverActionListener`. The title
- * geometry getters and `setAlphaChange` let a scrolling host line up and fade the header.
+ * again to refresh them. The width limit of the title is not set there: it depends on the sizes of
+ * the avatar and the edit icon, so `onMeasure` keeps it up to date. Clicks are forwarded to one
+ * optional `OnCoverActionListener`. The title geometry getters and `setAlphaChange` let a scrolling
+ * host line up and fade the header.
  */
 package com.mitera.bradelia.module.boss.holder;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class BossHomepageTitleCoverView extends FrameLayout implements View.OnClickListener {
+    /**
+     * How many times a single `onMeasure` may measure again because the title limit has moved. A
+     * title that is too wide can squeeze the avatar or the edit icon, whose real width then only
+     * shows up after a correction. Two views are subtracted from the limit, hence two corrections.
+     */
+    private static final int MAX_TITLE_LIMIT_CORRECTIONS = 2;
+
     private Context context;
 
     private ImageView editIconView;
@@ -48,6 +57,12 @@
     private FlexboxLayout labelsLayout;
 
     /**
+     * The limit last passed to `titleView.setMaxWidth`, in pixels, or -1 before the first one.
+     * Comparing against it avoids a layout request on every measure pass.
+     */
+    private int appliedTitleMaxWidth = -1;
+
+    /**
      * Optional; every click path checks it for null, so clicks are ignored until a listener is
      * set.
      */
@@ -66,8 +81,8 @@
 
         this.context = context;
 
-        // Must run before `setData` or any getter, since they all dereference the cached child
-        // views.
+        // Must run before `setData`, any getter or the first measure pass, since they all
+        // dereference the cached child views.
         initViews();
     }
 
@@ -88,6 +103,45 @@
         backgroundImageView = root.findViewById(R.id.bossProfileBackgroundImage);
 
         labelsLayout = root.findViewById(R.id.labelsLayout);
+    }
+
+    /**
+     * Measures the header so that the title leaves room for the avatar and the edit icon, also in
+     * the first layout, when their sizes are not known beforehand.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the sizes of the previous pass. In the first pass they are 0, which gives a
+        // provisional limit that is too wide and is corrected below.
+        updateTitleMaxWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Each new limit is followed by a full pass, so the title is always measured with the
+        // limit that is in force when layout starts.
+        int corrections = 0;
+        while (corrections < MAX_TITLE_LIMIT_CORRECTIONS && updateTitleMaxWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            corrections++;
+        }
+    }
+
+    /**
+     * Applies the title limit that follows from the current measured sizes.
+     *
+     * @return true if the limit has changed, so the header has to be measured again
+     */
+    private boolean updateTitleMaxWidth() {
+        // A layout editor preview has no running `App` to ask for the display width.
+        if (isInEditMode()) {
+            return false;
+        }
+        int maxWidth = getTitleDisplayMaxWidth();
+        if (maxWidth == appliedTitleMaxWidth) {
+            return false;
+        }
+        appliedTitleMaxWidth = maxWidth;
+        titleView.setMaxWidth(maxWidth);
+        return true;
     }
 
     public void setOnBossHomepageCoverActionClickListener(OnCoverActionListener listener) {
@@ -102,9 +156,8 @@
         // The title starts fully transparent, and `setAlphaChange` does not touch it, so its
         // visibility is controlled separately from the other header views.
         titleView.setAlpha(0);
-        // Before the first layout, the avatar and icon widths are 0, so the limit comes out wider
-        // than it will after layout.
-        titleView.setMaxWidth(getTitleDisplayMaxWidth());
+        // The width limit of the title is left to `onMeasure`, because the avatar and icon may not
+        // have a size yet.
 
         String bossText = StringUtils.join(" \u00b7 ", new String[]{profileItemModel.tip, profileItemModel.desc});
         bossTitleView.setText(bossText);
@@ -220,9 +273,17 @@
         return App.get().getDisplayWidth() - getTitleDisplayMaxWidth() - titleView.getLeft();
     }
 
+    /**
+     * Uses measured widths rather than laid-out ones, because `onMeasure` needs the sizes of the
+     * pass in progress. Both views count as 0 until they have been measured once.
+     */
     private int getTitleDisplayMaxWidth() {
-        // Screen width minus the avatar, the edit icon and a fixed 60dp reserve.
-        return App.get().getDisplayWidth() - profileImageView.getWidth() - editIconView.getWidth() - Scale.dip2px(context, 60);
+        // Screen width minus the avatar, the edit icon and a fixed 60dp reserve; for example,
+        // display 1080, avatar 180, icon 48 and a reserve of 180 pixels give 672.
+        return App.get().getDisplayWidth()
+                - profileImageView.getMeasuredWidth()
+                - editIconView.getMeasuredWidth()
+                - Scale.dip2px(context, 60);
     }
 
     public void setAlphaChange(float alpha) {
